When a gallery has several tabs but does not ask for the tab strip, the preview screen gives no clue about which tab is on display. Swiping changes the pictures while the title stays the same, and the only way to a distant tab is to swipe through all the others. In that case the title should name the current tab with its place among the pages, such as "Interior (2/3)", and tapping it should offer all of them and jump to the one picked. Galleries with a strip or a single page should look and behave as now.

The screen decides once, in initViews, whether the tab strip exists. With gallery.needShowTags set and more than one entry in tabItems it calls setupTabLayout; in every other case it sets tabLayout to GONE and does nothing else. That single else branch covers two very different galleries: one with a single page, which needs no navigation, and one with several pages whose caller did not ask for tags. The second kind still swipes between pages but has nothing on screen that says so.

The page listener shows the same gap from the other side. onPageSelected does all its work inside a check on needShowTags, so when the flag is off a swipe updates nothing. The title gets image_viewer_preview_title during setup, and neither that branch nor the listener writes to it afterwards. The page position is known at that moment and is simply dropped.

Take three pages named Exterior, Interior and Details with needShowTags false. Today the strip is gone, the title reads the general preview text, and a swipe to Interior calls onPageSelected(1), which fails the flag check and returns. Under the new lines the title starts as "Exterior (1/3)" if the first page opens, and the same swipe reaches showCurrentPage(1), which sets "Interior (2/3)".

The obvious alternative is to show the strip whenever there are several pages and ignore the flag. I reject that because needShowTags is the caller's choice about the layout, and overruling it would put a new row on screens that deliberately leave it out. The title bar is already there, so using it costs no space. It does mean that tab names appear on screens that have none today, which is exactly what is being asked for, but nothing else about the flag changes.

A label alone answers where the user is but not how to get elsewhere. Going from the first of eight pages to the last would still take seven swipes. So the title also opens a single-choice list of the pages, with the current one checked. A support library AlertDialog fits, since the activity already relies on that library for its action bar, and it scrolls by itself when there are many entries.

I want one condition to govern both forms of navigation. The listener tests needShowTags while the setup tests needShowTags and the page count, which are close but not equal. I store the setup's answer in stripShown and let showCurrentPage branch on it: with a strip it selects and bolds the tab exactly as the listener does today, otherwise it writes the title if there are at least two pages. The check against getCurrentTab moves along unchanged, so a tab already set by a tap is still not selected twice.

The first page needs care. ViewPager reports a selection only when the current item changes, so setCurrentItem(0) on a fresh pager is silent. That is why the setup ends with a direct highlightTab(initialItem). I turn that call into showCurrentPage(initialItem), which gives the title its first label even when no event fires. If the opening page is 2, the event and the direct call both run and write the same text, which is harmless.

For a gallery with a strip, that last call now also compares getCurrentTab with the position before highlighting. When the opening page is not the first, the listener has already selected the tab, so the comparison finds them equal. When it is the first, a fresh strip should already stand at 0, though that rests on CommonTabLayout and is worth checking. Either way the selected tab ends up being the page on display, so a strip gallery keeps its look and its fixed title.

Picking an entry calls viewPager.setCurrentItem(which, false), the jump without animation, because gliding past several pages of pictures helps nobody. The title is not set in the dialog's listener. The pager fires onPageSelected, and that path updates it, so swipes and picks cannot drift apart. Picking the page already on display fires nothing, and nothing has to change, so the dialog just closes. I also send no tracking event from here, since mixing a new gesture into an existing event would blur what it counts.

Names may be missing. A tab entry can be null or empty, especially in a gallery read from JSON, which the router feeds through launchFromJson. An empty name falls back to the general preview text, so the label becomes that text followed by "(2/3)". The list uses the same labels as the title, positions included. That looks slightly repetitive, but it keeps two unnamed or equally named tabs distinguishable, and it means there is one place that builds the text.

The number in the label is the page position plus one, over tabItems.size(), not the tab's index in the gallery. If some tabs are left out of the pages, an original index could give something like "3/2", which would be nonsense to a reader. Counting pages matches what swiping actually does. With zero or one entry the title keeps its general text and gets no click listener, so nothing suggests a choice that does not exist.

The title view now carries text of unpredictable length. I hold it to one line and cut in the middle, so a very long name loses its centre and keeps the position at the end, which an ordinary cut at the end would destroy. The press feedback reuses the background already resolved for the back button, which hints that the title can be tapped. How the layout sizes the title next to the back button still has to be checked on a narrow screen.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for instance on a rotation, the window would leak, so I keep a reference in pageChooser and dismiss it in onDestroy. The field stays null when the chooser has never opened, including when the screen closes early, and the check there covers it. The same reference stops a quick second tap from stacking two lists. After recreation the list is closed, which is acceptable, while the pager's restored position passes through the listener and relabels the title.

A test should start the activity with three named tabs, no videos and needShowTags false, then assert that the strip is gone and the title is "Exterior (1/3)", move the pager to 1 and expect "Interior (2/3)". Clicking the title and choosing the third entry should leave the pager on item 2 with "Details (3/3)". A blank name should show the general text with its position. The same gallery with needShowTags true, and one with a single tab, should both keep the general title and open no list when it is clicked.

@@ -4,18 +4,22 @@
  * the Intent. onCreate then reads the gallery, gathers the tab indexes that hold videos, and
  * builds the page list that both the pager adapter and the tab strip use, so page and tab
  * positions match. Swiping updates the tab strip, tapping a tab moves the pager, and highlightTab
- * keeps the current tab label bold.
+ * keeps the current tab label bold. When several pages are shown without the strip, the title
+ * names the current page instead and opens a list of all pages when tapped.
  */
 package com.lanvitor.apps.destiny.imageviwer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,15 @@
     private View backView;
     private View topView;
     private SafeViewPager viewPager;
+    /**
+     * Whether the tab strip is on screen. Set once in initViews; without the strip, the title
+     * takes over naming the pages.
+     */
+    private boolean stripShown;
+    /**
+     * The page list opened from the title, kept so that onDestroy can close it.
+     */
+    private AlertDialog pageChooser;
 
     //普通图片和视频构成的集合
     private List<GalleryItemVO> galleryItems = new LinkedList<>();
@@ -183,6 +196,7 @@
         // press feedback.
         getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         backView.setBackgroundResource(outValue.resourceId);
+        // Stays for a single page or a visible strip; otherwise showCurrentPage replaces it.
         titleView.setText(R.string.image_viewer_preview_title);
 
         // A click listener makes the top bar consume taps so they do not reach views beneath it.
@@ -201,11 +215,16 @@
             }
         });
         // The tab strip appears only when tags are requested and there are at least two pages;
-        // otherwise it is removed from layout.
-        if (gallery.needShowTags && tabItems.size() > 1) {
+        // otherwise it is removed from layout, and the title stands in for it if there are
+        // several pages.
+        stripShown = gallery.needShowTags && tabItems.size() > 1;
+        if (stripShown) {
             setupTabLayout();
         } else {
             tabLayout.setVisibility(View.GONE);
+            if (tabItems.size() > 1) {
+                setupTitleChooser(outValue.resourceId);
+            }
         }
 
         // The adapter receives the same tabItems list that the tab strip is built from.
@@ -219,14 +238,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the strip in step with swipes; the position check skips re-selecting a tab
-                // that a tap already set.
-                if (ImgPreviewActivity.this.gallery.needShowTags) {
-                    if (tabLayout.getCurrentTab() != position) {
-                        tabLayout.setCurrentTab(position);
-                    }
-                    highlightTab(position);
-                }
+                // Keeps the strip or the title in step with swipes and jumps.
+                showCurrentPage(position);
             }
 
             @Override
@@ -245,9 +258,82 @@
             }
         }
         viewPager.setCurrentItem(initialItem);
-        // Called directly because onPageSelected highlights only when needShowTags is set, and
-        // selecting the page that is already current does not fire it.
-        highlightTab(initialItem);
+        // Called directly because selecting the page that is already current does not fire
+        // onPageSelected.
+        showCurrentPage(initialItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window, e.g. on rotation.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows which page is current, in the tab strip if there is one and in the title otherwise. A
+     * single page is not labelled.
+     */
+    private void showCurrentPage(int position) {
+        if (stripShown) {
+            // The position check skips re-selecting a tab that a tap already set.
+            if (tabLayout.getCurrentTab() != position) {
+                tabLayout.setCurrentTab(position);
+            }
+            highlightTab(position);
+        } else if (tabItems.size() > 1) {
+            titleView.setText(getPageLabel(position));
+        }
+    }
+
+    /**
+     * The page's tab name and its place among the pages, e.g. "Interior (2/3)".
+     */
+    private String getPageLabel(int position) {
+        CharSequence name = tabItems.get(position).name;
+        if (TextUtils.isEmpty(name)) {
+            name = getString(R.string.image_viewer_preview_title);
+        }
+        // Counts pages, not original tab indexes, because hidden tabs have no page.
+        return name + " (" + (position + 1) + "/" + tabItems.size() + ")";
+    }
+
+    private void setupTitleChooser(int backgroundResId) {
+        // Cutting a long name in the middle keeps the position at the end readable.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setBackgroundResource(backgroundResId);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
+    }
+
+    private void showPageChooser() {
+        // A quick second tap must not stack another list on the first.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        // One entry per page, in page order, so the chosen entry equals the page position.
+        CharSequence[] labels = new CharSequence[tabItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps without animation; onPageSelected then updates the title.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private int getInitialTab() {
